The Fire Fist passive can only be triggered from code one item at a time. The public entry point converts a single held item per call, so any other procedure that wants to smelt several items at once (for example a key-bound "burn my stack" ability) has to call it in a loop. That loop also has to re-check the mutation and flag conditions and know when the held stack has run out. Please give callers a way to convert up to a chosen number of items of the held type in one call. It should stop on its own when there is nothing left to convert, and the existing single-item behaviour should stay exactly as it is.

Today the class has two ways in. The right-click handler filters by hand and passes the entity on. The public `execute(Entity)` calls the private `execute(null, entity)`. The private method checks two things once: the capability's `Mutation` must equal "Fire", and `m_128471_("Firefist")` on the persistent data must be false. It then walks the chain of item checks against whatever `m_21205_` returns. Each matching branch gives fixed items and removes exactly one item of the held type. So a single call converts one item, plus a rare extra if the held item changes into a later branch's input. Nothing in the public surface converts more than that.

A caller that wants more has to repeat `execute(Entity)` itself. It would probably also want to skip the work when the mutation is not "Fire" or the flag is set, and that means copying the capability lookup with its `orElse(new PlayerVariables())` default and the exact case-sensitive comparison. That duplication would drift as soon as either condition changes. So I pull the condition out into a private helper, `isFireFistActive`, and use it both in the private `execute` and in the new code. The comment about the `orElse` default and case sensitivity moves with it so it still sits next to the comparison it describes.

The new public overload is `execute(Entity entity, int maxConversions)`. It returns at once in three cases: the entity is not a `Player`, `maxConversions` is below 1, or the helper says the passive is inactive. Returning for non-players changes nothing in practice, because every branch only gives and removes items inside `entity instanceof Player` checks. A non-player call today reads the held stack and does nothing else. The overload records the held item and returns if it is the empty stack's item, `ItemStack.f_41583_.m_41720_()`. Otherwise it calls the private `execute` up to `maxConversions` times. After each round it stops as soon as `m_21205_().m_41720_()` is no longer the recorded item. The pattern variable `_player` stays in scope after the guard, because the negated `instanceof` joined with `||` only falls through when the match succeeded.

I could instead have threaded a count through every branch, giving and removing N items at once. That would mean touching all seventeen branches. It would also need a stack-count read the file does not use anywhere, and it would change how overflow drops behave. Repeating the existing one-item step keeps each round identical to what `execute(Entity)` does today, including give-before-remove ordering and the reversed order in the tag branch. I also considered a separate trigger on the right-click event, but the handler has no suitable input to read, and the request is for callers without an event.

On termination: removal matches by item type and need not take from the held slot, so a run can draw from other slots holding the same item before the held slot empties. That is intended, since it is what repeated single calls would do. The loop ends when the held slot runs dry or its item is replaced, for example by a result landing there, or when `maxConversions` rounds have run. If the held item matches no branch, each round does nothing and the loop simply runs to the cap. That costs some repeated checks but has no effect, and the caller sets the bound.

Two examples. First, a player with Fire active and only five `Items.f_42579_` in the main hand. Today `execute(entity)` gives one `Items.f_42580_` and leaves four raw. With the new lines, `execute(entity, 3)` gives three and leaves two. `execute(entity, 10)` stops after the fifth round, because the held stack is then empty and its item no longer matches, so exactly five are converted. Second, a player whose `Mutation` is "fire" in lower case. The helper returns false and `execute(entity, 10)` does nothing, just as `execute(entity)` does.

Nothing else needs to change. The event handler, `execute(Entity)` and every branch body stay untouched. The only new import is `Item`, for the recorded held item. The header comment gains one sentence about the new entry point. A test should pin down several things: `maxConversions` of 0 or less converts nothing; the count is respected when the stack is larger; the loop stops early when the held slot empties; and the inactive-mutation and "Firefist"-flag cases leave the inventory unchanged.

@@ -3,6 +3,8 @@
  * m_128471_ on its persistent data returns false for "Firefist". Forge sends right-click-item
  * events to onRightClickItem, which filters by hand and passes the entity on to the private
  * execute. The public execute(Entity) lets other code run the same conversion without an event.
+ * The public execute(Entity, int) repeats that one-item conversion up to a given number of times,
+ * stopping once the held item changes.
  * The private execute checks the two conditions once, then runs a fixed chain of item checks
  * against the stack from m_21205_. Each matching branch hands fixed items to a Player through
  * ItemHandlerHelper and takes one item of the held type from that player's inventory.
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -50,6 +53,38 @@
 	}
 
 	/**
+	 * Repeats the one-item conversion up to maxConversions times for the item currently held, so
+	 * callers can convert several items of that type at once. It stops as soon as the main hand
+	 * holds a different item or nothing, and does nothing for non-players, for values below 1, or
+	 * when the Fire Fist conditions do not hold.
+	 */
+	public static void execute(Entity entity, int maxConversions) {
+		if (!(entity instanceof Player _player) || maxConversions < 1 || !isFireFistActive(entity))
+			return;
+		Item heldItem = _player.m_21205_().m_41720_();
+		if (heldItem == ItemStack.f_41583_.m_41720_())
+			return;
+		for (int i = 0; i < maxConversions; i++) {
+			execute(null, entity);
+			// Each round removes one item of the held type, possibly from another slot, so the
+			// loop ends once the held slot runs out or its item is replaced.
+			if (_player.m_21205_().m_41720_() != heldItem)
+				break;
+		}
+	}
+
+	/**
+	 * True when the entity's Mutation is "Fire" and its "Firefist" persistent flag is not set.
+	 */
+	private static boolean isFireFistActive(Entity entity) {
+		// If the entity lacks the player-variables capability, orElse supplies a freshly built
+		// PlayerVariables, and the check then depends on that default Mutation value. The
+		// comparison is case-sensitive, so "fire" does not match.
+		return (entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowersAwakenedModVariables.PlayerVariables())).Mutation.equals("Fire")
+				&& !(entity.getPersistentData().m_128471_("Firefist"));
+	}
+
+	/**
 	 * Every branch below reads the held stack afresh, so the result depends on what the entity
 	 * holds at the moment each check runs.
 	 */
@@ -57,11 +92,8 @@
 		// Guards against a null entity, which the public overload can pass through.
 		if (entity == null)
 			return;
-		// If the entity lacks the player-variables capability, orElse supplies a freshly built
-		// PlayerVariables, and the check then depends on that default Mutation value. The
-		// comparison is case-sensitive, so "fire" does not match.
-		if ((entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowersAwakenedModVariables.PlayerVariables())).Mutation.equals("Fire")
-				&& !(entity.getPersistentData().m_128471_("Firefist"))) {
+		// The Mutation and "Firefist" checks are shared with the repeating overload.
+		if (isFireFistActive(entity)) {
 			// The branches are separate ifs, not else-ifs. After one branch gives and removes
 			// items, every later branch still tests whatever stack m_21205_ now returns, so more
 			// than one branch can act in a single call if the held item changes to a later
